The change-password screen sends whatever is in its three fields, even when one is empty or the repeated new password differs from the new one. The user waits for a round trip to learn about a typing slip, and nothing on the screen points at the field that caused it. Check the entries on the screen first. If one is empty or the two new entries differ, send nothing, show a short Chinese message on the field concerned and put the cursor there. A mismatch message must disappear once the new password is edited. Complete, matching entries are still sent exactly as typed.

Today updatePassword copies the text of the three fields into oldpwd, newpwd and newpwd2 on passwordEditRequest and goes straight on to UserModel.modifyPassword. The comment above those assignments says outright that nothing compares newpwd with newpwd2 or rejects empty input. So every tap costs a request, including taps that the screen itself could tell are premature.

The feedback is also poor. According to the comment at the top of the file, a false response status leads to the server's info text in a toast. A toast fades and belongs to no field, so with three inputs that probably all mask their text the user has to work out which one to retype. That is the real awkwardness: the screen holds everything needed to say "this one", and doesn't say it.

I want the check to sit at the start of updatePassword, before anything is written to passwordEditRequest. The request object is built once in initView and reused, so returning early leaves it exactly as the previous tap left it. There is no half-filled state to reason about, and the three assignments after the check stay as they are.

Take an old password of "abc123", a new one of "north7" and a repeat of "north8". Under the present lines, newpwd becomes "north7", newpwd2 becomes "north8", and modifyPassword is called with both. Under the new lines, checkEntries reaches its last comparison, finds the two strings unequal, marks newRepeatPasswordEditText with "两次输入的新密码不一致", and returns false, so updatePassword returns before touching the request. If the repeat is "north7" instead, checkEntries returns true and the same three values as today go out.

With all three fields blank, the present code sends three empty strings. The new code stops at the old password, shows "请输入旧密码" there and focuses it. I report one problem at a time, in the order old, new, repeat, rather than marking every field at once. An error bubble is only useful on the focused field, and only one field can have focus. The order also means a mismatch is never reported while the new password is still empty, when the plain request to type one is more helpful.

For showing the message I prefer setError on the EditText over another toast. It ties the text to the input, needs no layout change, and the platform drops it when that same field's text changes. Calling requestFocus right after it puts the cursor where the correction has to happen. A toast would have been less code, but it would repeat the weakness I am trying to remove. Server refusals are a different matter: the screen only has the info text and no indication of which field it refers to, so I leave that path alone.

The mismatch is the one message that depends on two fields, and the platform's own clearing does not cover it. Suppose the repeat "north8" was right and the slip was in the new password. The user corrects "north7" to "north8", the two now agree, and the repeat field would still claim they differ, because its own text never changed. That is why initView needs a TextWatcher on newPasswordEditText that clears the error on newRepeatPasswordEditText. The watcher only clears; the next tap decides afresh.

I considered comparing the two entries on every keystroke and decided against it. While the repeat is being typed, each prefix differs from the full new password, so the field would complain until the very last character. Disabling the title bar's right text until the form is complete is another possibility, but it would leave the user with a dead control and no explanation, and it would need a call on TitleBarView that may not exist. Checking on tap gives a reason exactly when the user asks for something.

The checks must not become a password policy. I test only for zero length and for equality, and I do not trim. A new password of a single space, repeated as a single space, still passes and is still sent, because spaces may be legitimate and the decision belongs to the server. Likewise I add no minimum length and no rule that the new password must differ from the old one, since I don't know the server's rules and a wrong guess would block people with valid input. The one assumption worth confirming is that no account has an empty old password; on a screen that asks for the old password, that is probably safe.

The messages go in as private constants next to showLogin. String resources would be the tidier home in a larger sweep, but the screen should not mix two habits for four short texts, and keeping them together makes them easy to move later. The comments need attention too: the file's opening comment says a tap sends the entries and that each tap overwrites the request's fields, and the one in updatePassword says nothing is compared. Both become false, so both are reworded.

Nothing changes for code that opens the screen. UpdateAccountActivity starts it with an Intent naming only the class, and AccountJobsTest starts it the same simple way, so neither passes anything that the check could affect. What still has to be looked at is whether that test goes on to submit blank or differing entries; if it does, it relies on precisely the behaviour being asked to change, and its input should become a matching pair.

Tests should pin down the four refusals, one for each empty field plus the mismatch, asserting the error text, the focused field and that modifyPassword is not reached. A matching trio should reach it with the typed strings intact, including one with a leading or trailing space to guard against trimming. The last case is the stale message: provoke a mismatch, change only the new password, and assert that the repeat field's error is null before any further tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's name and, when the title bar's right text is tapped, sends the old
- * password and the two new entries to the server through UserModel.modifyPassword. initView builds
- * one PasswordEditRequest from the auth value, and each tap overwrites its three password fields
- * before sending it again. If the response status is false, the server's info text is shown as a
+ * Shows the logged-in user's name and, when the title bar's right text is tapped, checks the old
+ * password and the two new entries and sends them to the server through UserModel.modifyPassword.
+ * An empty entry, or a repeat that differs from the new password, is marked on its own field and
+ * nothing is sent. initView builds one PasswordEditRequest from the auth value, and each tap that
+ * passes the check overwrites its three password fields before sending it again.
+ * If the response status is false, the server's info text is shown as a
  * toast. If it is true, the cached login info is cleared, MainActivity is started and this screen
  * finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +31,16 @@
 
 /**
  * 更新密码页面
+ * 提交前先检查三个输入框，有误时在对应的输入框上提示
  */
 public class UpdatePasswordActivity extends BaseActivity {
 
     public static final boolean showLogin = true;
+
+    private static final String ERROR_OLD_EMPTY = "请输入旧密码";
+    private static final String ERROR_NEW_EMPTY = "请输入新密码";
+    private static final String ERROR_REPEAT_EMPTY = "请再次输入新密码";
+    private static final String ERROR_REPEAT_DIFFERS = "两次输入的新密码不一致";
 
     // region 成员变量
 
@@ -72,6 +82,23 @@
         newRepeatPasswordEditText = findViewById(R.id.password_new_repeat);
         usernameTextView = findViewById(R.id.account_user_name);
 
+        // A field drops its own error when its text changes, but a mismatch is shown on the repeat
+        // field and can also be put right by editing the new password.
+        newPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newRepeatPasswordEditText.setError(null);
+            }
+        });
+
         LoginInfo loginInfo = LoginAuthLocalCache.getInstance().getLoginInfo();
         // With no cached login info, the name view keeps whatever text the layout gives it.
         if (loginInfo != null) {
@@ -88,8 +115,11 @@
 
     void updatePassword() {
 
-        // The fields are sent as typed; nothing here compares newpwd with newpwd2 or rejects empty
-        // input.
+        if (!checkEntries()) {
+            return;
+        }
+
+        // The fields are sent as typed; the check above does not trim or change them.
         passwordEditRequest.oldpwd = oldPasswordEditText.getText().toString();
         passwordEditRequest.newpwd = newPasswordEditText.getText().toString();
         passwordEditRequest.newpwd2 = newRepeatPasswordEditText.getText().toString();
@@ -112,4 +142,31 @@
 
         }, passwordEditRequest);
     }
+
+    /**
+     * 检查三个输入框，只提示第一个有误的输入框
+     */
+    private boolean checkEntries() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String repeatPassword = newRepeatPasswordEditText.getText().toString();
+
+        if (oldPasswordEditText.length() == 0) {
+            showEntryError(oldPasswordEditText, ERROR_OLD_EMPTY);
+        } else if (newPassword.isEmpty()) {
+            showEntryError(newPasswordEditText, ERROR_NEW_EMPTY);
+        } else if (repeatPassword.isEmpty()) {
+            showEntryError(newRepeatPasswordEditText, ERROR_REPEAT_EMPTY);
+        } else if (!repeatPassword.equals(newPassword)) {
+            showEntryError(newRepeatPasswordEditText, ERROR_REPEAT_DIFFERS);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showEntryError(EditText editText, String message) {
+        editText.setError(message);
+        // The message text is only shown while the field has focus.
+        editText.requestFocus();
+    }
 }
